Flinging has two gaps. A second fling that arrives while the first is still running starts on top of it, and nothing lets a new touch stop the motion. The start check is also wrong. When both offsets already sit at their maximum, the fling is skipped even if the velocity points back toward the minimum, so content scrolled to its far edge cannot be flung back. The runner should start only when some axis can actually move in the flung direction. A new fling should replace the running one. Callers should be able to cancel a fling, ask whether one is running, and learn whether a fling actually started.

Today `fling` turns the display rectangle into scroller offsets. The offset is the negated rect position, and the range is 0 to the overflow on an axis whose content is larger than the viewport. An axis that is not larger is pinned to its current offset. It then records `lastX` and `lastY` and starts the scroller unless `startX == maxX` and `startY == maxY`. `run` then pulls frames from the scroller, reports old-minus-new deltas and reposts itself while `computeScrollOffset` says there is more motion.

The guard at the end is where the behaviour goes wrong. It only asks whether both offsets sit at their maximum, and it ignores which way the velocity points. Take content 1500 wide with left at -500 in a 1000-wide viewport, and content exactly as tall as the viewport with top at 0. Then startX is 500 and maxX is 500, while startY, minY and maxY are all 0. With velocityX -2000, heading back toward 0 where there is plenty of room, the guard still finds both offsets at their maximum and starts nothing. The content cannot be flung away from its far edge. The opposite case is handled just as loosely. At offset 0 with a negative velocity the guard lets the fling start even though the scroller will only clamp at the minimum.

The second gap is overlap. `fling` never stops a fling that is already running. If it is called mid-fling and the new call starts nothing, the old scroller animation carries on while `lastX` and `lastY` have been reset to fresh offsets. A `run` that is still posted then reports deltas measured against the wrong baseline. If the new call does start, the caller probably posts `run` again, and two copies of the same runnable can sit in the animation queue. Neither case is wanted. Nothing in the class lets a caller stop the motion on touch-down either. The scroller is public, but aborting it by hand would still leave `run` posted.

I am going to make `fling` begin by cancelling whatever is running. Cancelling means removing this runnable from the view's callbacks and aborting the scroller if it has not finished. `View.removeCallbacks` also clears runnables queued with `postOnAnimation`, so one call covers the reposting in `run`. `abortAnimation` moves the scroller's current position to its final one. That jump is never reported to the listener, because the runnable is gone by then, so the content stays exactly where the last reported delta left it. That is what a user touching down expects. I will expose this cancel step as a public method, together with a query that reports whether the scroller is still running.

For the start decision I will judge each axis on its own. An axis can move if its velocity is positive and its offset is below its maximum, or if its velocity is negative and its offset is above its minimum. A zero velocity never moves an axis. If neither axis can move, `fling` returns false and leaves the scroller finished. In the example above, X now qualifies because -2000 is negative and 500 is above 0, so the fling starts. The velocity passed to the scroller is also zeroed on any axis that cannot move.

Zeroing the velocity matters for a subtler reason. Take left at -100 with the same 1500-wide content, so startX is 100 and the range is 0 to 500. Add velocityX 3000 and velocityY 4000, with the vertical axis pinned at 0. Today both velocities go to the scroller, which probably derives duration and distance from their combined magnitude of 5000 and then splits the distance by direction. Horizontal travel then follows a curve shaped by a vertical velocity that can never produce motion. With the pinned axis zeroed, the horizontal fling is governed by 3000 alone, and no vertical delta is ever reported.

Returning a boolean instead of void stays compatible. Existing calls that ignore the result still compile and behave the same. The return value lets a caller skip posting `run` when nothing will move. If the caller posts anyway, nothing is lost, since `run` returns at once when the scroller is finished. Before, a finished scroller after a skipped fling only happened when no earlier fling was still running. Now the cancel at the top guarantees it. The header comment needs a sentence about replacement and cancellation, and the comment about the skip condition gets replaced because it would no longer be true.

I considered a completion callback for when a fling ends, but adding a method to the listener interface would break every existing implementation, so it stays as it is. I also considered keeping the old guard and adding a velocity check beside it. The per-axis test already covers the maximum case and the minimum case together, and the old condition would only get in its way.

Some edge cases need thought. An offset can lie outside its range, for example startX below 0 on a wide axis after some other transformation. The per-axis test then still lets a positive velocity start, and the scroller clamps the final position into range, which is no worse than today. The content no wider than the viewport case keeps minX equal to maxX, so that axis never moves and gets no velocity. Cancelling in `fling` while no fling is running is harmless, because removing an unposted callback does nothing and the abort is skipped for a finished scroller.

Tests should pin down several things. A fling at the maximum offset with negative velocity must start and return true. A fling at the maximum with positive velocity, or with zero velocity on both axes, must return false and leave the scroller finished. When one axis is pinned, its reported dy must stay zero throughout. Calling `fling` while one is running must reset `lastX` and `lastY` without a jump in the next reported delta. After the cancel method, `run` must report nothing more, and the running query must turn false.

@@ -2,7 +2,8 @@
  * Drives a fling over content larger than its viewport: fling configures scroller with bounds
  * taken from the content rectangle, then run, posted to view, feeds per-frame deltas to the
  * listener and reposts itself until scroller finishes. fling must be called before run is first
- * posted.
+ * posted; it replaces any fling still running and reports whether motion will follow. A fling can
+ * be stopped at any time with cancelFling, for example when a new touch begins.
  */
 package app.gesture;
 
@@ -25,7 +26,11 @@
         this.view = view;
     }
 
-    public void fling(RectF displayRect, int viewportWidth, int viewportHeight, int velocityX, int velocityY) {
+    public boolean fling(RectF displayRect, int viewportWidth, int viewportHeight, int velocityX, int velocityY) {
+        // A new fling replaces any one still running, so stale frames never report deltas
+        // against the offsets recorded below.
+        cancelFling();
+
         // Offsets are the negated rect position; left -100 and width 1500 in a 1000 viewport give
         // startX 100 and a range of 0 to 500.
         int startX = Math.round(-displayRect.left);
@@ -53,10 +58,40 @@
         lastX = startX;
         lastY = startY;
 
-        // No fling is started when both offsets already sit at their maximum.
-        if (startX != maxX || startY != maxY) {
-            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+        // An axis takes part only when its velocity points toward room left in its range; a
+        // pinned or exhausted axis gets no velocity so it cannot stretch the fling's duration.
+        boolean moveX = canMove(startX, minX, maxX, velocityX);
+        boolean moveY = canMove(startY, minY, maxY, velocityY);
+        if (!moveX && !moveY) {
+            return false;
         }
+
+        scroller.fling(startX, startY, moveX ? velocityX : 0, moveY ? velocityY : 0,
+                minX, maxX, minY, maxY, 0, 0);
+        return true;
+    }
+
+    public void cancelFling() {
+        view.removeCallbacks(this);
+        if (!scroller.isFinished()) {
+            // The jump to the final position is never reported, so the content stays where the
+            // last delta left it.
+            scroller.abortAnimation();
+        }
+    }
+
+    public boolean isFlinging() {
+        return !scroller.isFinished();
+    }
+
+    private static boolean canMove(int start, int min, int max, int velocity) {
+        if (velocity > 0) {
+            return start < max;
+        }
+        if (velocity < 0) {
+            return start > min;
+        }
+        return false;
     }
 
     @Override
